When the device is offline, `cardList` posts the no-network event and returns. Neither `success` nor `failure` runs, so the calling code never learns that its request was dropped. A screen that shows a progress indicator before asking for the bank cards has nothing to tell it to stop, or to offer a retry.

Let a caller optionally supply its own action for the offline case. It should run in addition to the no-network event, and `success` and `failure` should still stay out of it. Existing calls that pass two callbacks must compile and behave as they do today.

When `NetworkStatus.isNetworkAvailable(context)` is false, `cardList` calls `EventBusPoster.showNoNetwork()` and returns. The function has no return value and its only callbacks are `success` and `failure`, neither of which is invoked on this path. The event announces the missing network to whoever listens for it, but it carries no information about which call was abandoned. The code that asked for the cards therefore cannot tell "still loading" from "never started".

The shortest remedy would be to call `failure` when offline, but I reject it for two reasons. `failure` takes a `JResponse<Array<JBankCard>>`, and with no reply from the server I would have to make one up. Existing callers would also start receiving a callback that they do not get today, and a `failure` that shows its own message would probably double up with whatever the no-network event displays. A separate `offline: () -> Unit` callback avoids both problems, because being offline has no reply to hand over and only callers who ask for the callback receive it.

The next question is how to add it without breaking calls. A third parameter with a default value looks natural, but it fails for a caller who writes `cardList({ show(it) }) { hide() }`. Kotlin binds a trailing lambda to the last parameter, so that lambda would become `offline`, and `failure` would be missing. Putting the new parameter in the middle would break calls that pass both callbacks by position. I therefore give the full function three required callbacks and keep a two-callback overload that delegates with an empty `offline`. Both call styles still resolve to the two-callback form, and compiled callers still find the signature they were built against.

Inside the offline branch, I keep the event and call `offline()` straight after it, before the `return`. Posting first means that the existing announcement has already been made when the caller's action runs, so an exception thrown by that action cannot suppress it. The callback runs synchronously on the calling thread, before `cardList` itself returns. A caller who starts a spinner must do so before the call, not after it, or the spinner would start once `offline` had already run. That is easy to get wrong, so the KDoc states it.

Take a caller whose `failure` hides a spinner, on a device where `isNetworkAvailable` returns false. Under the present lines the event is posted, the function returns, and the spinner keeps turning. With the new form and `offline = { hideSpinner() }`, the event is posted, `hideSpinner()` runs once, and the function returns without reaching `queue.add(gsonRequest)`. If the same caller passes only two callbacks, `offline` is an empty lambda, so the event is again the only effect. When the network is available, the branch is skipped and `offline` never runs.

One edge case deserves care. The cancelling of older requests under the context's tag belongs to the online path, so an offline call leaves earlier requests pending. A request started just before the connection dropped may still deliver its own `success` or `failure` after `offline` has run for the later call. I leave that alone, because cancelling work from an offline call would be a different behaviour. For the same reason the KDoc promises only what happens for this call. A connection that is lost after the check is also outside `offline`; that request is already on its way and its outcome probably arrives through `failure`.

The file's header comment says that the offline path posts only the no-network event, which would be true only of the two-callback form. I reword it to cover both forms. The comment on the overload records why it exists, since someone could otherwise fold it into a default argument and break trailing-lambda calls.

Tests should pin down the offline path with the network check returning false. The three-callback form posts the event once, then calls `offline` once, and calls neither of the others. The two-callback form posts the event and calls nothing. With the network available, `offline` must not run and the request must be queued. A compile-level check that uses both the positional and the trailing-lambda style with two callbacks would protect the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Requests the bank cards of the current account with an empty-bodied POST and decodes the reply
- * data as an array of JBankCard. Offline, it posts only the no-network event and returns, so
- * success and failure are both skipped. Online, it builds a SuccessListener and an ErrorListener
+ * data as an array of JBankCard. Offline, it posts the no-network event, then calls offline, and
+ * returns without a request, so success and failure are both skipped; the two-callback form has no
+ * offline action and only posts the event. Online, it builds a SuccessListener and an ErrorListener
  * from the same callbacks and popOnHide, passes them to a JsonStringRequest, and cancels older
  * requests under this context's tag before adding the new one.
  */
@@ -24,8 +25,21 @@
  *
  *    this list contains all bank cards associated with this logged in account
  *
+ *    When the network is unavailable no request is made for this call: the no-network event is
+ *    posted and offline runs in place of success and failure.
+ *
+ *    offline runs on the calling thread before this function returns, so a progress indicator
+ *    that it hides has to be shown before the call.
+ *
+ *    @param success receives the reply that holds the bank cards
+ *    @param failure receives the reply of a request that was made but did not succeed
+ *    @param offline runs after the no-network event when no request could be made
+ *
  */
-fun ApiContext.cardList(success: (JResponse<Array<JBankCard>>) -> Unit, failure: (JResponse<Array<JBankCard>>) -> Unit) {
+fun ApiContext.cardList(
+        success: (JResponse<Array<JBankCard>>) -> Unit,
+        failure: (JResponse<Array<JBankCard>>) -> Unit,
+        offline: () -> Unit) {
     var requestUrl = ApiEndpoints.cardListUrl
     // No parameters are sent, so the debug log line ends in {} after the URL and the asterisk.
     val requestArgs: MutableMap<String, String> = hashMapOf()
@@ -34,6 +48,9 @@
 
     if (!NetworkStatus.isNetworkAvailable(context)) {
         EventBusPoster.showNoNetwork()
+        // Nothing is queued for this call, so offline is the only callback the caller will get.
+        // The event goes first, so it is posted whatever the caller's action does.
+        offline()
         return
     }
     // The array class tells the request to decode the reply data as Array<JBankCard>, which is the
@@ -92,3 +109,17 @@
         logLongMessage("app-rest-api::"+ApiContext::class.java.simpleName, requestLog)
     }
 }
+
+/**
+ *
+ *    the same list for callers that need no action of their own when the network is unavailable;
+ *    in that case only the no-network event is posted
+ *
+ */
+// This is an overload and not a default value for offline, because a trailing lambda binds to the
+// last parameter: cardList({ ... }) { ... } has to keep passing its second lambda as failure.
+fun ApiContext.cardList(
+        success: (JResponse<Array<JBankCard>>) -> Unit,
+        failure: (JResponse<Array<JBankCard>>) -> Unit) {
+    cardList(success, failure, offline = {})
+}
